The number-verification part of the example only works against the stand-in server. It takes the body of the authorization response as the code, and that is only right when the server prints the bare code because the query has dev_print=true. Any other server answers with a redirect and an empty body, so the example passes an empty code on and fails later with a confusing error. Error pages are passed on the same way. The example should get the code from the redirect the way a browser's landing page would. When no code can be had, it should stop with a clear message.

Today main sends authUrl with a plain HttpClient and hands `.body()` straight to `NumberVerifyClient.NumberVerifyClientForParams` as the code. The comment above those lines already admits the weakness. Against a server that replies 302 with an empty body, and HttpClient by default does not follow redirects, the "code" is the empty string. The class Javadoc says the example runs against the stand-in "or any server at the address given as the first argument". For the number-verify step that claim is currently false. Any non-success reply is also taken as a code, such as a 400 or 500 with an HTML or JSON error body.

The cause is that the example only models one shape of answer, the stand-in's dev_print shortcut. A real OAuth-style authorize endpoint sends the browser to a redirect URI with the code in the query, for example `...?code=abc&state=xyz`, or with `error=...` when it refuses. So I want a small routine that opens the link the way a browser does and copes with both shapes. For a 2xx reply it keeps today's behaviour and returns the body as it is, without trimming, so the stand-in path gives the same code byte for byte. For a 3xx reply it reads the Location header, resolves it against authUrl so a relative location also works, and pulls the `code` parameter out of the raw query. For anything else it throws.

I could make the HttpClient follow redirects instead. That would be wrong here, because the redirect target is the caller's own callback. In an example nothing listens there, and the code sits in the Location itself. Reading the header without following it is exactly what a callback handler would see. I also don't want to bring in a URI-building library only to parse one query string. Splitting on `&` and `=` and decoding with `URLDecoder.decode(String, StandardCharsets.UTF_8)` is enough. It is in the standard library, and the file already needs Java 11 for java.net.http. I decode both key and value so that an encoded code such as `a%2Fb` arrives as `a/b`.

Edge cases shape the error paths. If a redirect has no Location header, I throw and name authUrl. If the redirect carries no `code`, or `code=` with nothing after it, I treat that as a failure and not as an empty code. When the query carries an `error` parameter, I include its value in the message, so an `error=access_denied` refusal reads as such rather than as a mystery. A 2xx reply with a blank body, and any status outside 2xx and 3xx, also throw, with the status in the message. A key given without `=` is treated as having an empty value, which then counts as missing for `code`.

Here is an example against the stand-in with dev_print=true. It probably answers 200 with the body `Xy12`, and both the old and new lines pass `Xy12` on. Now a server that answers 302 with `Location: https://app.example/cb?code=Q%2B7&state=s1` and an empty body. The old lines pass `""` and verification fails somewhere inside the SDK. The new lines pass `Q+7`. If that server instead redirects to `...cb?error=access_denied`, the old lines again pass `""`, and the new lines throw an IllegalStateException whose message names the location and `access_denied`.

Other changes follow from this. The comment in main describes the 302-empty-body pitfall as something the example just lives with. It is no longer true, so I shorten it to say where the code comes from in each case. The helper's Javadoc carries the detail about not following redirects. Two imports are needed, java.net.URLDecoder and java.nio.charset.StandardCharsets. Nothing else in main changes. The telco-finder and SIM-swap sections, the settings and the printed lines stay as they are.

The example is not a library surface, so no caller depends on its shape. The new methods are private static helpers of Example. main still declares `throws Exception`, so the new IllegalStateException needs no extra handling and simply ends the run with its message.

A test would pin the query parsing. It should cover `code` first, last and alone in the query, a percent-encoded value, a missing `code`, `code=` with an empty value, and a null raw query. It would also run the fetch against a tiny local HTTP server answering 200 with a body, 302 with and without Location, and 500, and check the returned code or the exception for each.

@@ -6,9 +6,11 @@
 import com.valvidex.session.PerRequestStrategy;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK as a caller uses it, against the stand-in server (stubs/) or any server at the address
@@ -44,12 +46,9 @@
         // Number verification: the user's browser opens the link and comes back with a code.
         NumberVerifyClient numberVerify = new NumberVerifyClient(settings);
         String authUrl = numberVerify.getAuthUrl(new NumberVerifyClient.NumberVerifyAuthUrlInput(phoneNumber, true));
-        // This works because StandInServer answers /oauth2/auth with the bare code as text when
-        // the query has dev_print=true. Otherwise it replies 302 with an empty body, and this
-        // HttpClient, whose default is not to follow redirects, would return that empty body as
-        // the code.
-        String code = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(authUrl)).build(),
-            HttpResponse.BodyHandlers.ofString()).body();
+        // StandInServer answers /oauth2/auth with the bare code as text when the query has
+        // dev_print=true; other servers redirect, and the code is then read from the redirect.
+        String code = fetchAuthCode(authUrl);
         NumberVerifyClient.NumberVerifyUserClient user =
             numberVerify.forUser(new NumberVerifyClient.NumberVerifyClientForParams(code, phoneNumber));
         System.out.println("Number verified: " + user.verifyNumber(null, null).devicePhoneNumberVerified
@@ -67,4 +66,46 @@
         System.out.println("Last SIM change: " + simSwap.retrieveDate(
             new SimSwapClient.SimSwapUserClient.SimSwapRetrieveDateParams(), null).latestSimChange);
     }
+
+    /**
+     * Opens the authorization link as a browser would and returns the code it yields. A 2xx reply
+     * carries the bare code as its body. A 3xx reply carries it as the code parameter of the
+     * Location, which is read here and not followed, since it points at the caller's callback.
+     */
+    private static String fetchAuthCode(String authUrl) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create(authUrl)).build(), HttpResponse.BodyHandlers.ofString());
+        int status = response.statusCode();
+        if (status >= 300 && status < 400) {
+            String location = response.headers().firstValue("Location")
+                .orElseThrow(() -> new IllegalStateException("Redirect from " + authUrl + " has no Location header"));
+            String query = URI.create(authUrl).resolve(location).getRawQuery();
+            String code = queryParameter(query, "code");
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("Redirect to " + location + " carries no code"
+                    + " (error: " + queryParameter(query, "error") + ")");
+            }
+            return code;
+        }
+        String body = response.body();
+        if (status < 200 || status >= 300 || body.isBlank()) {
+            throw new IllegalStateException("No code from " + authUrl + ": status " + status);
+        }
+        return body;
+    }
+
+    /** Returns the decoded value of the named parameter in a raw query, or null if it is absent. */
+    private static String queryParameter(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 }
